When a cut falls in the middle of an overlay, the overlay is not split around the removed part. It is only shortened to end at the cut's sourceIn, so it still covers the removed span and loses its tail after the cut. Fx tracks are already split in two in this situation. Overlays should be able to do the same when the caller asks for it, while today's behaviour stays the default.

adjustOverlayTrack walks the overlay tracks with a plain Iterator and compares each one with every cut in clip-relative source time. The bounds are inclusive, so a track can be fully covered, have its start covered, or have its end covered. When a track starts before a cut's sourceOut and ends after its sourceIn, the only thing that happens is clipEnd = cut.getSourceIn(). Take a cut with sourceOut 2000000 and sourceIn 4000000 and an overlay with clip range 1000000–6000000. Today that overlay becomes 1000000–4000000. It keeps the 2000000–4000000 stretch that was cut out, and the 4000000–6000000 part that survives loses the overlay entirely. adjustFxTrack handles the same case by ending the track at sourceOut and inserting a second piece from sourceIn to the old end.

I don't want to change the existing method's behaviour outright, because Timeline calls adjustOverlayTrack() with no arguments and whatever it presents now has to stay the same. So the no-argument form stays and delegates with false. A new overload takes a splitSpanning flag. With the flag set, the example above gives two overlays, 1000000–2000000 and 4000000–6000000, which is what the fx track produces. With the flag clear, the result is 1000000–4000000 as before.

The splitting follows adjustFxTrack's pattern instead of building something separate. The loop switches to a ListIterator, which is already imported, so the new piece can be added in place. After adding it, previous() steps back so the next outer iteration picks up the new piece and tests it against the remaining cuts too. The new piece is an EffectTrack, the same type addOverlay creates. It gets its clipStart, clipEnd and effect copied the way the fx split copies them, and its movie positions are set from startTime. The original track's movie positions are refreshed by the setMovieEnd and setMovieStart calls that already follow the branch chain. Like the fx split, the new piece carries only the effect id and not any configured data. Whether overlays need more than that is something I still have to check against how EffectTrack is rendered.

Tracks touching a cut boundary are caught by the earlier start-covered or end-covered branches, so the split only happens for strict spans. Open-ended overlays with a clipEnd of -1 satisfy trackEnd >= sourceIn only against an open cut whose sourceIn is -1, so only such a cut can split them. adjustTextTrack is not touched. Its comment says it uses the same rules as adjustOverlayTrack, so I narrow that comment to say it never splits. A test should pin down three things. First, the two-piece result for the example with the flag set. Second, the unchanged 1000000–4000000 result without it. Third, a track spanning two cuts, where the piece after the first cut must itself be split at the second cut.

@@ -357,7 +357,15 @@
      * cut's sourceIn.
      */
     void adjustOverlayTrack() {
-        for (Iterator<Track> it1 = overlayTrack.tracks.iterator(); it1.hasNext();) {
+        adjustOverlayTrack(false);
+    }
+
+    /**
+     * Same rules as adjustFxTrack. A track spanning a cut ends at the cut's sourceIn, unless
+     * splitSpanning is set: then it is split in two around the cut, as adjustFxTrack does.
+     */
+    void adjustOverlayTrack(boolean splitSpanning) {
+        for (ListIterator<Track> it1 = overlayTrack.tracks.listIterator(); it1.hasNext();) {
             Track track = it1.next();
             for (CutSegment cut : cuts) {
                 long trackStart = track.getClipStart();
@@ -373,8 +381,22 @@
                     // track end is covered by the slice, shift track end
                     track.clipEnd = cut.getSourceOut();
                 } else if (trackStart <= cut.getSourceOut() && trackEnd >= cut.getSourceIn()) {
-                    // track spans across the cut, end the track at the cut's source in point
-                    track.clipEnd = cut.getSourceIn();
+                    if (splitSpanning) {
+                        // track spans across the cut, split the track into two
+                        track.clipEnd = cut.getSourceOut();
+                        EffectTrack nextOverlay = new EffectTrack();
+                        nextOverlay.clipStart = cut.getSourceIn();
+                        nextOverlay.clipEnd = trackEnd;
+                        nextOverlay.setMovieStart(startTime);
+                        nextOverlay.setMovieEnd(startTime);
+                        nextOverlay.effect = track.effect;
+                        // step back so the new piece is tested against the cuts too
+                        it1.add(nextOverlay);
+                        it1.previous();
+                    } else {
+                        // track spans across the cut, end the track at the cut's source in point
+                        track.clipEnd = cut.getSourceIn();
+                    }
                 }
                 track.setMovieEnd(startTime);
                 track.setMovieStart(startTime);
@@ -383,7 +405,7 @@
     }
 
     /**
-     * Same rules as adjustOverlayTrack.
+     * Same rules as adjustOverlayTrack without splitting.
      */
     void adjustTextTrack() {
         Iterator<Track> it1 = textTrack.tracks.iterator();
